The rule editor tests check only part of what gets saved. A new linkage or timer rule would still pass if its action were lost on the way to the server. A refused confirmation is judged by its message alone, so a rule stored anyway goes unnoticed. Renaming a linkage passes even if it leaves a second copy behind. Please have the create and edit tests cover the whole outcome: conditions, actions, how many rules exist and which rule was changed. Also cover adding an action to an existing scene and clearing an existing scene's name. Keep every current check.

The three creation tests walk the same road and then look at different fragments of the result. The scene test reads the first entry of actionList and checks Cmd-1 with the value true. The linkage test also calls addLightOn but then reads only the trigger. The timer test calls it too and finishes on the cron string. So the action is picked three times and verified once.

That gap matters because a linkage or a timer differs from a scene exactly in having a condition as well as an action. If the editor dropped one when both are present, the scene test could not show it, since no condition is picked there. The two tests that do have both are the ones that never look at the action.

A concrete case makes this plain. Suppose "Wake up" is stored with the cron "0 30 7 * * ?" and an empty actionList. Under the present lines the test waits for the rule, reads the cron from the first trigger and passes. With the new lines the size check on actionList expects 1 and gets 0, so the test fails at the point where the rule became useless.

The refusals have a similar weakness. The scene test clicks confirm_btn and compares toast() with the name prompt, then does it again for the action prompt. Nothing asks whether a request went out as well. An editor that shows the right text and saves anyway would satisfy both comparisons, and the later wait for "Good night" would even be met early by the unwanted rule.

I therefore want one definition of refused: the message appears, the number of stored rules is the same afterwards, and the editor is still open. I keep the toast comparison directly after the click, where it stands today, and only then call settle(), so a request sent despite the message has its chance to arrive before I count. settle() probably waits long enough for that, judging by how other steps lean on it, but that should be confirmed against the base class.

Creation gets the matching definition. I take the count, confirm, wait for the name to turn up and expect the count to be exactly one higher. This does not catch a duplicate that arrives after the count has been read, and I accept that: waiting an arbitrary time for something that should never come would slow every creation test for little gain.

Editing needs its own version, because an edit should change a rule and not make one. The present rename test waits for the editor to finish and then finds one trigger under "Door light". If the save had created a new rule called "Door light" beside the old one, that check would pass. With n rules before the rename, the new lines see n + 1 and fail; they also compare the id with the one read beforehand, and they require that nothing is left under "Door opens, light on".

The rename test claims to keep the condition but only counts it. A single trigger with the wrong property would do. I read modelPropertyKey before the rename and compare it afterwards. I do not compare the whole trigger map, because the editor may legitimately write out other fields in its own form, and a full comparison would then fail for a reason no user cares about. The number of actions is compared before and after as well.

Two flows through an existing rule deserve cases of their own. The first is opening "Leave home", adding the light action and confirming. This is where stored and newly picked actions have to be merged, and a plausible mistake is to send only the new one. If the scene has one action, a correct save leaves two, with the new one at index 1; a save that sends only the pick leaves one, and the size check reports 2 against 1.

That case assumes that the editor appends a picked action at the end and does not fold it into an existing action on the same device. Appending is the natural behaviour for a list the user builds step by step, yet it rests on the editor's own code and still has to be checked when the test first runs. I take the previous size from the stored rule instead of writing a number, so the test does not depend on how many actions the seed scene carries.

The second flow is clearing the name of an existing scene. The creation test shows that a new scene without a name is refused with input_smart_scene_name, and an edited one should meet the same rule. The refusal check fits as it is, and afterwards "Leave home" must still be found in the server state, which shows that the blank name did not overwrite the stored one.

I also put the refusal for a missing action into the linkage and timer tests. The linkage test today stops at the missing condition; once the level condition is set, confirming again should ask for an action. The timer arrives with its condition already made, so with a name entered it should ask for an action straight away. Both are steps in flows the tests already follow, so they cost no extra login or navigation.

For the shape of this, I could repeat the extra assertions in every test, but the creation tests already repeat five lines just to get from the Smart tab to the first screen. Small private helpers suit the file, which already has save and addLightOn in that role. The one that opens a kind of rule returns a plain Activity, because the timer starts on its time picker while the scene and the linkage land directly in SmartRuleCreateNewActivity, so those two callers cast.

What must not move is everything the tests check now: the two prompts in their order, the trigger text "CurrentLevel 30 LESS_THAN", the "07:30" condition row, the cron, and the return to MainActivity after saving a scene. The count is read while holding the server's lock, since the server may be adding a rule at the same moment. No import is needed, as assertEquals serves for the boolean and null comparisons too, in the way the file already uses it.

@@ -163,6 +163,59 @@
         save(funcs);
     }
 
+    /** One of the stored rule's lists: "actionList" or "triggerList". */
+    private List<Map<String, Object>> parts(String name, String key) {
+        return (List<Map<String, Object>>) rule(name).get(key);
+    }
+
+    private int ruleCount() {
+        synchronized (server) { // the server may be adding a rule while this counts
+            return server.state().rules.size();
+        }
+    }
+
+    /** Opens the Smart tab's add menu and picks a kind of rule; returns the first screen for that kind. */
+    private Activity startRule(int menuRow) {
+        smartTab();
+        smartPage().findViewById(R.id.add_scene_click).performClick();
+        Activity menu = follow(main);
+        menu.findViewById(menuRow).performClick();
+        return follow(menu);
+    }
+
+    /** Confirms and expects the editor to show this message, store nothing and stay open. */
+    private void assertRefused(SmartRuleCreateNewActivity editor, int message) {
+        int stored = ruleCount();
+        editor.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(editor.getString(message), toast());
+        settle(); // gives a request sent despite the message its chance to arrive
+        assertEquals(stored, ruleCount());
+        assertEquals(false, editor.isFinishing());
+    }
+
+    /** Confirms a new rule and expects the server to hold exactly one more, under this name. */
+    private void assertCreated(SmartRuleCreateNewActivity create, String name) {
+        int stored = ruleCount();
+        create.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> rule(name) != null);
+        assertEquals(stored + 1, ruleCount());
+    }
+
+    /** Confirms an existing rule and expects the same rule, by id, under this name and no other rule added or lost. */
+    private void assertEdited(SmartRuleCreateNewActivity edit, Object id, String name) {
+        int stored = ruleCount();
+        edit.findViewById(R.id.confirm_btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(stored, ruleCount());
+        assertEquals(id, rule(name).get("id"));
+    }
+
+    /** Checks a stored action against the one addLightOn() picks. */
+    private static void assertLightOn(Map<String, Object> action) {
+        assertEquals("Cmd-1", action.get("modelFunctionKey"));
+        assertEquals(true, ((List<Map<String, Object>>) action.get("modelFunctionParamList")).get(0).get("modelFunctionParamsValue"));
+    }
+
     @Test
     public void theSmartTabListsScenesAndLinkagesApart() {
         RecyclerView[] lists = smartTab();
@@ -227,24 +280,16 @@
 
     @Test
     public void aNewSceneIsSavedWithItsActionAndTheSmartTabShows() {
-        smartTab();
-        smartPage().findViewById(R.id.add_scene_click).performClick();
-        Activity menu = follow(main);
-        menu.findViewById(R.id.scene_view).performClick();
-        SmartRuleCreateNewActivity create = (SmartRuleCreateNewActivity) follow(menu);
+        SmartRuleCreateNewActivity create = (SmartRuleCreateNewActivity) startRule(R.id.scene_view);
         // Confirming with no name fails first with the name prompt. With a name but no action it
         // fails with the action prompt, so the name is checked before the actions.
-        create.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(create.getString(R.string.input_smart_scene_name), toast());
+        assertRefused(create, R.string.input_smart_scene_name);
         ((EditText) create.findViewById(R.id.name_view)).setText("Good night");
-        create.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(create.getString(R.string.please_add_action), toast());
+        assertRefused(create, R.string.please_add_action);
         addLightOn(create);
-        create.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> rule("Good night") != null);
-        Map<String, Object> action = ((List<Map<String, Object>>) rule("Good night").get("actionList")).get(0);
-        assertEquals("Cmd-1", action.get("modelFunctionKey"));
-        assertEquals(true, ((List<Map<String, Object>>) action.get("modelFunctionParamList")).get(0).get("modelFunctionParamsValue"));
+        assertCreated(create, "Good night");
+        assertEquals(1, parts("Good night", "actionList").size());
+        assertLightOn(parts("Good night", "actionList").get(0));
         // The comment's claim is checked by the next started activity being MainActivity. The
         // static pager must then be on page 1, the Smart tab.
         waitFor(() -> { // the save's answer takes the user back to the main screen
@@ -256,25 +301,24 @@
 
     @Test
     public void aNewLinkageNeedsAConditionAndSavesItsThreshold() {
-        smartTab();
-        smartPage().findViewById(R.id.add_scene_click).performClick();
-        Activity menu = follow(main);
-        menu.findViewById(R.id.device_view).performClick();
-        SmartRuleCreateNewActivity create = (SmartRuleCreateNewActivity) follow(menu);
+        SmartRuleCreateNewActivity create = (SmartRuleCreateNewActivity) startRule(R.id.device_view);
         ((EditText) create.findViewById(R.id.name_view)).setText("Dim light");
-        create.findViewById(R.id.confirm_btn).performClick();
         // A linkage is refused without a trigger condition, even when it has a name.
-        assertEquals(create.getString(R.string.select_trigger_condition), toast());
+        assertRefused(create, R.string.select_trigger_condition);
         Activity funcs = pickDeviceItem(create, R.id.condition_add, "CurrentLevel");
         // Picking CurrentLevel opens a value editor. The test saves 30 there, and the saved
         // trigger's operator is expected to be LESS_THAN, which the test never sets.
         Activity slider = follow(funcs);
         ((EditText) slider.findViewById(R.id.value_text)).setText("30");
         save(slider);
+        // With its condition in place the linkage still needs something to do.
+        assertRefused(create, R.string.please_add_action);
         addLightOn(create);
-        create.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> rule("Dim light") != null);
-        Map<String, Object> trigger = ((List<Map<String, Object>>) rule("Dim light").get("triggerList")).get(0);
+        assertCreated(create, "Dim light");
+        assertEquals(1, parts("Dim light", "actionList").size());
+        assertLightOn(parts("Dim light", "actionList").get(0));
+        assertEquals(1, parts("Dim light", "triggerList").size());
+        Map<String, Object> trigger = parts("Dim light", "triggerList").get(0);
         // Joins key, value and operator name so that a single assertion shows all three.
         assertEquals("CurrentLevel 30 LESS_THAN", trigger.get("modelPropertyKey") + " " + trigger.get("modelPropertyValue") + " "
                 + ((Map<String, Object>) trigger.get("triggerOperator")).get("name"));
@@ -282,11 +326,7 @@
 
     @Test
     public void aTimerRuleRunsAtThePickedTime() throws Exception {
-        smartTab();
-        smartPage().findViewById(R.id.add_scene_click).performClick();
-        Activity menu = follow(main);
-        menu.findViewById(R.id.timing_view).performClick();
-        Activity timing = follow(menu);
+        Activity timing = startRule(R.id.timing_view);
         // NumberPicker's setValue does not notify the value-change listener, but the private
         // setValueInternal does when its second argument is true, much as a user scroll would.
         Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -298,12 +338,16 @@
         // 7 hours and 30 minutes appear as "07:30" after the everyday label in the condition list.
         assertEquals(true, rows(create.findViewById(R.id.condition_list)).contains(create.getString(R.string.everyday) + " 07:30"));
         ((EditText) create.findViewById(R.id.name_view)).setText("Wake up");
+        // The picked time is the condition, so only the action is missing.
+        assertRefused(create, R.string.please_add_action);
         addLightOn(create);
-        create.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> rule("Wake up") != null);
+        assertCreated(create, "Wake up");
+        assertEquals(1, parts("Wake up", "actionList").size());
+        assertLightOn(parts("Wake up", "actionList").get(0));
+        assertEquals(1, parts("Wake up", "triggerList").size());
         // A Quartz-style cron with seconds first: second 0, minute 30, hour 7, every day of the
         // month, every month, no specific weekday.
-        assertEquals("0 30 7 * * ?", ((List<Map<String, Object>>) rule("Wake up").get("triggerList")).get(0).get("cron"));
+        assertEquals("0 30 7 * * ?", parts("Wake up", "triggerList").get(0).get("cron"));
     }
 
     /**
@@ -322,11 +366,37 @@
     public void editingALinkageKeepsItsConditionAndRenamesIt() {
         SmartRuleCreateNewActivity edit = openRule(1, "Door opens, light on");
         assertEquals(true, rows(edit.findViewById(R.id.condition_list)).contains("Door sensor"));
+        // Read before the rename, because the old name finds nothing afterwards.
+        Object id = rule("Door opens, light on").get("id");
+        Object property = parts("Door opens, light on", "triggerList").get(0).get("modelPropertyKey");
+        int actions = parts("Door opens, light on", "actionList").size();
         ((EditText) edit.findViewById(R.id.name_view)).setText("Door light");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        waitFor(edit::isFinishing);
+        assertEdited(edit, id, "Door light");
+        assertEquals(null, rule("Door opens, light on"));
         // Renaming keeps the single existing trigger, now stored under the new name.
-        assertEquals(1, ((List<?>) rule("Door light").get("triggerList")).size());
+        assertEquals(1, parts("Door light", "triggerList").size());
+        assertEquals(property, parts("Door light", "triggerList").get(0).get("modelPropertyKey"));
+        assertEquals(actions, parts("Door light", "actionList").size());
+    }
+
+    @Test
+    public void addingAnActionToASceneKeepsTheOnesItHad() {
+        SmartRuleCreateNewActivity edit = openRule(0, "Leave home");
+        int had = parts("Leave home", "actionList").size();
+        addLightOn(edit);
+        assertEdited(edit, rule("Leave home").get("id"), "Leave home");
+        // The new action comes after the ones the scene already had.
+        assertEquals(had + 1, parts("Leave home", "actionList").size());
+        assertLightOn(parts("Leave home", "actionList").get(had));
+    }
+
+    @Test
+    public void anExistingSceneCannotLoseItsName() {
+        SmartRuleCreateNewActivity edit = openRule(0, "Leave home");
+        ((EditText) edit.findViewById(R.id.name_view)).setText("");
+        assertRefused(edit, R.string.input_smart_scene_name);
+        // The stored scene is still found under its old name.
+        assertEquals(true, rule("Leave home") != null);
     }
 
     @Test
